The date form field only opens its picker when the user hits the small icon at the right edge. A tap anywhere else is handled as ordinary text input, so people meet a keyboard where they expect a calendar, and text that is not a date can end up in the form data.

Screens should be able to ask for a date field that is picked, never typed: a tap anywhere on it opens the picker and the user cannot edit the text. This should be off by default, reversible, and leave programmatic date changes working.

The touch listener installed during bindContent passes every touch to handleClearIconTouch, and the comment above it says that only a release on the icon is consumed. Every other touch keeps the EditText's normal handling, which means focus, a cursor and a keyboard. For a date field that is a poor default target: the useful area is one icon wide, and the rest of the field invites free text.

The cost is more than a missed tap. The header comment says that the bound dataMap is kept in step with the text through a TextWatcher, so whatever the user types is carried into the form data. Whether the layout restricts the input type still has to be checked, but even a numeric or date keyboard lets somebody leave a half-finished date behind. A screen that wants only picked dates has no way to say so today.

A concrete case shows the gap. Take a field 600 pixels wide with an icon 45 pixels wide. The condition event.x >= editText.width - clearDrawable.bounds.width() gives a threshold of 555. A release at x = 570 opens the picker. A release at x = 300 fails the comparison, so no picker opens and the EditText treats it as a tap on text. With the new mode on, both releases become clicks on the EditText and both open the picker. With the mode off, the two results stay as they are now.

I want this to be a choice on the view, in the same manner as setDateProperty, and not a new fixed behaviour. Other code creates the view with InputViewDate(context) and hands it straight to a GenericViewHolder, so those callers must keep an editable field without doing anything. Hence pickerOnly starts as false, and nothing on the EditText is altered until setPickerOnly(true) is called.

The obvious shortcut is to widen the hit test so that any release opens the picker. I reject it because the listener sees the release only after the EditText has already received the press. Consuming the release across the whole field would leave the EditText with an unfinished gesture, and a pending long press could still fire over the open dialog. It would also do nothing about typing, since the field could still gain focus by other means.

A click listener is the better fit. The platform already decides what counts as a click: it cancels when the finger leaves the view or a parent starts scrolling, and accessibility services can trigger it without any touch coordinates. For the click to arrive on the first tap, the EditText must not be focusable, because otherwise that tap can be spent on taking focus. Setting isFocusable to false also keeps the keyboard away. I switch off isLongClickable as well, so that a long press does not offer to paste.

The two routes must not both act on one tap. In picker-only mode the touch listener therefore evaluates to false before it reaches handleClearIconTouch, and the icon area is just another part of the clickable field. A tap on the icon then produces one click and one picker. When the mode is off, the expression goes on to handleClearIconTouch with the same arguments as before.

Both routes need the same DateUtils.showDatePicker call, with the same context, listener, initial text, dateProperty and datePickerMode. I move that call into openDatePicker so that the icon and the click cannot drift apart. The comment on dateProperty, which speaks of the picker opened from the icon, then becomes too narrow and has to cover every picker that the view opens.

The click listener needs a field for its datePickerMode, and the option may be set before or after binding. I keep the field in boundField, which bindContent refreshes each time, and read it at the moment of the click. A view that is rebound therefore opens the picker for its current field, not for the one it had when the option was set. A click before the first bindContent finds boundField null and does nothing, which is the sensible answer for a field without data.

Switching the mode off has to give back the field that the layout defined, not one I assume. Setting isFocusable to false also clears the touch-mode flag, and setting a click listener makes a view clickable, so four flags are at stake. I read them before changing anything and put them back through restoreTyping, with isFocusable restored before isFocusableInTouchMode. A repeated call with the same value returns early; otherwise a second setPickerOnly(true) would record the already changed flags as if they were the layout's.

Some limits are worth accepting knowingly. A hardware keyboard cannot move focus to the field in this mode, and the user cannot blank the date by deleting it, so a field that must allow clearing should stay editable. The option belongs to the view and survives a rebind, so a list that mixes both kinds of row in recycled views has to set it for each one. A disabled EditText delivers no click from a tap, so setEnable(false) still blocks the picker. setDate and setText write to the EditText directly and do not depend on focus.

Tests should pin the default first: a fresh view keeps its flags, and a release away from the icon opens nothing. With the mode on, they should check that performClick on the bound EditText requests one picker with the current text, that a tap on the icon does not request two, and that setDate still updates the text. Turning the mode on twice and then off should return all four flags to their starting values. A rebind to a second field should make the next click use that field's datePickerMode.

@@ -2,9 +2,9 @@
  * A form field for a date: it inflates a layout holding a title and a TextInputLayout, fills them
  * from a ViewData on each bindContent, and keeps the bound dataMap in step with the text through a
  * TextWatcher. Touching the right-hand icon opens the DateUtils date picker with this view as
- * listener. setDate, setText and setBindExpression all write through the same EditText, so their
- * changes pass through the watcher. An empty field is filled with the current date at the end of
- * binding.
+ * listener; in picker-only mode a tap anywhere on the field does, and the text cannot be typed.
+ * setDate, setText and setBindExpression all write through the same EditText, so their changes pass
+ * through the watcher. An empty field is filled with the current date at the end of binding.
  */
 package com.bravatix.viewgenerator.views
 
@@ -57,7 +57,7 @@
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
-     * Passed to the picker opened from the icon; setDateProperty changes it, which affects only
+     * Passed to every picker this view opens; setDateProperty changes it, which affects only
      * pickers opened afterwards.
      */
     private var dateProperty = Constants.DateProperty.DATE_TILL_CURRENT
@@ -66,6 +66,21 @@
      * Watcher attached by the last bindContent; removed before the view is bound again.
      */
     private var dateWatcher: TextWatcher? = null
+
+    /**
+     * Field of the last bindContent; a click in picker-only mode opens the picker for it.
+     */
+    private var boundField: FormConfigDto.Page.Step.Field? = null
+
+    /**
+     * When true, a tap anywhere on the field opens the picker and the user cannot type.
+     */
+    private var pickerOnly = false
+
+    /**
+     * Puts back the EditText flags that picker-only mode changed; non-null only in that mode.
+     */
+    private var restoreTyping: (() -> Unit)? = null
 
 
     init {
@@ -99,10 +114,12 @@
             } else
                 editText.setText(field.value)
 
-            // Every touch goes through handleClearIconTouch; only a release on the icon is
-            // consumed, and other touches keep the EditText's normal handling.
+            boundField = field
+            // While the field is editable, every touch goes through handleClearIconTouch; only a
+            // release on the icon is consumed, and other touches keep the EditText's normal
+            // handling. In picker-only mode no touch is consumed, so the click listener gets the tap.
             editText.setOnTouchListener { v, event ->
-                handleClearIconTouch(editText, this, editText, field, v,
+                !pickerOnly && handleClearIconTouch(editText, this, editText, field, v,
                     event
                 )
             }
@@ -176,6 +193,48 @@
         dateProperty = propertyType
     }
 
+    /**
+     * Chooses whether the date can only be picked. While it is on, a tap anywhere on the field opens
+     * the picker and the user cannot type; setDate and setText still change the text. Off by default.
+     */
+    fun setPickerOnly(enable: Boolean) {
+        val editText = textInputLayout.editText
+        if (editText == null || enable == pickerOnly) return
+        pickerOnly = enable
+        if (enable) {
+            val focusable = editText.isFocusable
+            val focusableInTouchMode = editText.isFocusableInTouchMode
+            val clickable = editText.isClickable
+            val longClickable = editText.isLongClickable
+            restoreTyping = {
+                editText.isFocusable = focusable
+                editText.isFocusableInTouchMode = focusableInTouchMode
+                editText.isClickable = clickable
+                editText.isLongClickable = longClickable
+            }
+            // An EditText that cannot take focus gets no keyboard, and its first tap is a click.
+            editText.isFocusable = false
+            editText.isLongClickable = false
+            editText.setOnClickListener {
+                boundField?.let { field -> openDatePicker(editText, field) }
+            }
+        } else {
+            editText.setOnClickListener(null)
+            restoreTyping?.invoke()
+            restoreTyping = null
+        }
+    }
+
+    private fun openDatePicker(editText: EditText, field: FormConfigDto.Page.Step.Field) {
+        DateUtils.showDatePicker(
+            context = context,
+            dateListener = this,
+            initialDateOrEmpty = editText.text.toString(),
+            propertyType = dateProperty,
+            styleTag = field.datePickerMode
+        )
+    }
+
     override fun setEnable(enable: Boolean) {
         textInputLayout.editText?.isEnabled = enable
     }
@@ -213,13 +272,7 @@
                     // The release counts as an icon tap when its X within the field is within the
                     // icon's width of the field's right edge.
                     if (event.x >= editText.width - clearDrawable.bounds.width()) {
-                        DateUtils.showDatePicker(
-                            context = context,
-                            dateListener = this,
-                            initialDateOrEmpty = editText1.text.toString(),
-                            propertyType = dateProperty,
-                            styleTag = field.datePickerMode
-                        )
+                        openDatePicker(editText1, field)
                         // Consuming the release keeps the EditText from handling it as a normal
                         // tap.
                         return true
